Callers can list the children of a screen code but cannot go one level up. A screen that knows only its own code, such as a detail page, has no way to find its parent entry for a back link or a heading. Add a lookup that returns the parent entry of a code. It must follow the same one-level rule that the child listing uses. It must give nothing for chapter-level codes and for codes that have no proper parent.

The class already defines the parent–child relation in one direction. IsChild says a child sits exactly one level below its parent: it shares every level down to the parent's first zero level, is non-zero there, and is zero after it. GetChildTexts scans the first MAX_TEXT_CNT positions of JigaeUtil.m_Text and collects the entries for which IsChild holds, leaving out those whose child field equals their own code. Nothing answers the reverse question. Activities that list sections through GetChildTexts can walk down the tree, but a screen that holds only its own ScreenCode cannot find the entry above it without rebuilding this logic itself.

I will split the work in two. The first part builds the parent code from a child code. It copies the five levels and clears the deepest non-zero one: reserve first, then position, part and section. If only the chapter is set, there is no parent and it returns null. I then check the result with IsChild(parent, child) and return null if that fails. This keeps the new code tied to the existing rule instead of copying it. It also covers codes with a gap, such as 3,2,0,4,0. Clearing the position gives 3,2,0,0,0. IsChild rejects that pair because the child's part is zero, so the code has no parent. The second part looks up the entry. It scans m_Text the same way GetChildTexts does, skips null positions, and returns the first entry whose stored code matches the computed parent on all five levels.

One alternative is to pass the computed parent code to GetText. That fails in the theory chapter, where GetText ignores bReserveNo. For the child 10,1,1,1,5 the parent code is 10,1,1,1,0, and GetText would accept any 10,1,1,1,x, including the child itself if it comes first in the list. Another alternative is to scan with IsChild(entry, child) directly. That is looser than it looks. For the child 3,2,1,0,0, an entry stored as 3,2,0,5,0 also passes IsChild, because the check stops at the parent's first zero level. Comparing all five levels exactly avoids both problems. I do not use equalsTo because I cannot be sure which fields it compares; it probably ignores bType, but that still has to be checked.

Some examples of what the new lookup gives. The code 3,2,1,0,0 gives the parent code 3,2,0,0,0 and the entry stored under it, if there is one. The code 3,0,0,0,0 gives null, because only the chapter is set. The code 3,2,0,4,0 gives null, because of the gap. The code 10,1,1,1,5 gives the entry stored as 10,1,1,1,0, not whatever GetText(10,1,1,1,5) would return. Nothing existing changes. GetText, GetChildTexts and IsChild keep their behaviour, and the new methods only read m_Text. The returned ScreenCode is a new object, so no stored entry is modified, unlike GetFindCodeFromFood, which sets bType on the stored code.

Like the other lookups, this assumes LoadTextData has already filled at least MAX_TEXT_CNT positions. A test should load the data and check four things: the 10,1,1,1,5 case returns the entry whose code is "10C_1S_1_1"; a chapter-only code returns null; the gap case returns null; and for every entry returned by GetChildTexts, the parent lookup on that entry's code returns an entry with the original parent code.

@@ -198,6 +198,33 @@
     }
     
     /**
+     * Returns the entry one level above pCode, the inverse of GetChildTexts, or null when pCode has
+     * no parent. All five levels are compared, also in the theory chapter.
+     */
+    public Jg_TextInfo GetParentText(ScreenCode pCode)
+    {
+        ScreenCode pParent = GetParentCode(pCode);
+        if(pParent == null)
+            return null;
+        
+        for(int i = 0; i < MAX_TEXT_CNT; i++)
+        {
+            Jg_TextInfo pInfo = JigaeUtil.m_Text.get(i);
+            if(pInfo == null)
+                continue;
+            
+            if((pInfo.screenCode.bChapterNo == pParent.bChapterNo) &&
+               (pInfo.screenCode.bSectionNo == pParent.bSectionNo) &&
+               (pInfo.screenCode.bPartNo == pParent.bPartNo) &&
+               (pInfo.screenCode.bPositionNo == pParent.bPositionNo) &&
+               (pInfo.screenCode.bReserveNo == pParent.bReserveNo))
+                return pInfo;
+        }
+        
+        return null;
+    }
+    
+    /**
      * A child sits exactly one level below its parent. It shares every level down to the parent's
      * first zero level, is non-zero at that level, and is zero at every level after it. For
      * example, the parent 3,0,0,0,0 has the child 3,2,0,0,0 but not 3,2,1,0,0.
@@ -259,6 +286,36 @@
         }
         
         return bRet;
+    }
+
+    /**
+     * Clears the deepest non-zero level of pCode, so 3,2,1,0,0 gives 3,2,0,0,0. Returns null for a
+     * chapter-level code, or when the result is not a parent under IsChild, as with 3,2,0,4,0.
+     */
+    public ScreenCode GetParentCode(ScreenCode pCode)
+    {
+        ScreenCode pRet = new ScreenCode();
+        pRet.bChapterNo = pCode.bChapterNo;
+        pRet.bSectionNo = pCode.bSectionNo;
+        pRet.bPartNo = pCode.bPartNo;
+        pRet.bPositionNo = pCode.bPositionNo;
+        
+        if(pCode.bReserveNo == 0)
+        {
+            if(pRet.bPositionNo != 0)
+                pRet.bPositionNo = 0;
+            else if(pRet.bPartNo != 0)
+                pRet.bPartNo = 0;
+            else if(pRet.bSectionNo != 0)
+                pRet.bSectionNo = 0;
+            else
+                return null;
+        }
+        
+        if(!IsChild(pRet, pCode))
+            return null;
+        
+        return pRet;
     }
 
     public ScreenCode GetFindCodeFromFood(ScreenCode pCode)
